The load method in the cloud disk presenter writes the same loadCloudDisk request and subscription twice, once for page 0 and once for every other page. Only the view callbacks differ, so any change to how a page is requested has to be made in both branches. We want a single request path, with each page still producing the same view calls in the same order.

Today the `0 == page` test picks between two complete branches. The page 0 branch calls `showSwipe` and `beforeInitData`, then calls `loadCloudDisk(kind, page, pageSize)` and attaches a `DisposableObserver<CloudDiskEntity>`. The else branch makes the identical `loadCloudDisk` call and attaches a second anonymous observer of the same type, which also has an empty `onComplete`. Both branches store the result in a local `subscriber` just to yield it on the last line. The real differences are the two preparatory view calls and the callbacks that receive the result or the error.

I keep the page 0 preparation in `loadData` and move the request into a private `subscribePage` that both cases go through. Its observer checks `page` in `onNext` and `onError`. If the page is not 0, it calls `afterLoadMore` or `afterLoadMoreError` and returns. Otherwise it carries on into the existing first-page handling. The early return leaves the first-page lines as they are, including the comment about dismissing the indicator on error.

An alternative is to pass success and failure lambdas into a shared helper. That would keep the page test in one place, but it would add two function parameters to wrap what amounts to one call each for load-more. Another is RxJava's `subscribe` with consumers, but that wraps the callbacks in a different observer, which handles an exception thrown from `onNext` differently. Keeping `DisposableObserver` and `subscribeWith` avoids that question. The price of my choice is that the page comparison appears three times, which I accept because each one is a single short condition on a parameter already in scope.

Take page 0 with a successful response. Under the present lines the view gets `showSwipe`, `beforeInitData`, `showSuccessView` and `dismissSwipe`, in that order. Under the new lines the first two calls still run before the request, and `onNext` skips the load-more block, so the sequence is identical. Now take page 20 with a failing request. At present only `afterLoadMoreError(e)` is called. Afterwards `onError` enters the `0 != page` block, makes that same call and returns before `showErrorView`, `dismissSwipe` or `showTip` can run. A negative page counts as load-more both before and after, since only 0 is special.

`loadData` still returns the `Disposable` from `subscribeWith`, so `CloudWorkActivity`, which calls it with page 0 and with `mCurPosition + PAGE_SIZE`, needs no change. A test with a fake view and data source should pin down four cases: success and failure, each for page 0 and for a non-zero page. It should assert the exact ordered list of view calls, because the likeliest mistake here is a missing `return` that lets a load-more result fall through into the first-page callbacks. It should also check that each `loadData` call makes exactly one `loadCloudDisk` request with the arguments unchanged.

@@ -35,21 +35,35 @@
         // Page 0 is a fresh load: the swipe indicator is shown and the view reset first, and the
         // result goes to showSuccessView or showErrorView. Any other page, e.g. 1, goes to
         // afterLoadMore or afterLoadMoreError and leaves the swipe indicator alone.
-        return if (0 == page) {
+        if (0 == page) {
             mView.showSwipe()
             mView.beforeInitData()
-            val subscriber = mModel.loadCloudDisk(kind, page, pageSize)
+        }
+        return subscribePage(kind, page, pageSize)
+    }
+
+    // Requests one page and routes its outcome to the first-page or load-more callbacks.
+    private fun subscribePage(kind: String, page: Int, pageSize: Int): Disposable =
+            mModel.loadCloudDisk(kind, page, pageSize)
                     .subscribeWith(object : DisposableObserver<CloudDiskEntity>() {
                         override fun onComplete() {
 
                         }
 
                         override fun onNext(t: CloudDiskEntity) {
+                            if (0 != page) {
+                                mView.afterLoadMore(t)
+                                return
+                            }
                             mView.showSuccessView(t)
                             mView.dismissSwipe()
                         }
 
                         override fun onError(e: Throwable) {
+                            if (0 != page) {
+                                mView.afterLoadMoreError(e)
+                                return
+                            }
                             mView.showErrorView()
                             // The indicator is dismissed on error as on success, so either outcome
                             // ends the refresh.
@@ -58,26 +72,6 @@
                         }
 
                     })
-            subscriber
-        } else {
-            val subscriber = mModel.loadCloudDisk(kind, page, pageSize)
-                    .subscribeWith(object : DisposableObserver<CloudDiskEntity>() {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onNext(t: CloudDiskEntity) {
-                            mView.afterLoadMore(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            mView.afterLoadMoreError(e)
-                        }
-
-                    })
-            subscriber
-        }
-    }
 
     fun deleteWork3(postDeleteWorkEntity: PostDeleteWorkEntity): Disposable {
         // This requires the view to be a Context; otherwise the cast throws ClassCastException
